The detail screen reserves a button area and keeps lists of buttons and extra rows for it. Nothing can ever put an entry in those lists, so the button area always stays empty and a button can never hide the empty-state progress bar. Items also cannot be taken off the screen properly. Dropping a row's view leaves the item recorded, so the empty state and later rebuilds still count it.

Screens need to add and remove buttons and extra rows, and remove content items, both before and after the view exists. Buttons must stay ahead of extra rows, and the empty state must stay correct.

Today the fragment keeps three collections of LayoutItems. Items live under rootItem and are reached through addItem and showMenu. Buttons live in buttonItems and extra rows in extraItems. Only the first collection has a way in. buttonItems and extraItems are private and final, and no method in the class adds to them. The two loops at the end of createView that fill buttonHolder therefore always run over empty vectors. The check in updateEmptyState that treats buttons as content can never matter either. Subclasses such as BaseDetailFragment inherit a button area they cannot use.

Removal has the same gap. ItemRemovalTask reaches into contentHolder and calls removeView on an item's view. That takes the row off the screen, but rootItem.children still holds the item. updateEmptyState keeps seeing a non-empty list, so a fragment whose last row is dropped this way never shows the empty holder again. A later createView would also replay the dropped item. The class itself offers no operation that keeps the record and the view in step.

I want the button area to follow the pattern addItem already uses. The fragment records the entry at once, so entries added before the view exists are built by the replay loops in createView. Once the view exists, the fragment posts the view change to the UI thread with runOnUiThread, so callers on any thread are safe. Removal works the same way in reverse: the entry leaves the record at once, and the view leaves its holder on the UI thread.

For buttons I add addButton, and for extra rows addExtraItem. Each appends to its vector and then hands the item to one private helper that builds and inserts the view when buttonHolder and the activity are both available. addButton also calls updateEmptyState, because buttons count as content. addExtraItem does not, because the existing condition deliberately ignores extra items, and I keep that rule. Both return the item, as addItem does.

Order needs care. createView puts every button first and then every extra item. If a button arrives after the view exists and is simply appended, it would land behind the extras, and the layout would then depend on timing. The helper therefore inserts a button at its own position in buttonItems, which is where createView would have placed it, and appends an extra item at the end. I compute that position inside the posted Runnable, not when posting, so removals that happened in between are taken into account. Views of earlier buttons may still sit in the UI queue, and an item removed before its post runs gives indexOf a value of -1. For both reasons I clamp the index between 0 and the current child count, because ViewGroup.addView throws for an index past the end. An item removed before its attach post runs still gets built, but its detach post was queued later and removes it straight after.

Removal goes through removeItem, removeButton and removeExtraItem. Each removes the item from its collection and reports whether it was there. Only when something was actually removed does it post the view removal and, for items and buttons, refresh the empty state. clearButtons copies the button vector, empties it, detaches each copied view, and updates the empty state once. A shared private detachView helper does the posting. It reads item.getView() inside the Runnable, not at call time. If the item's attach post is still pending, reading the view early would probably return nothing, and the row would then stay on screen. Because runOnUiThread posts run in order, the view has been built by the time the detach post runs. The helper skips a null view and does nothing while the holder is still null, since createView builds only what is still recorded.

I considered making the two vectors protected and letting subclasses fill them. That would not help for entries added after createView, because nothing would build their views. It would also leave the empty state stale. Methods that own both the record and the view change are the smaller promise.

I leave refreshMenu's treatment of these lists alone. It clears only rootItem.children, so buttons and extra rows survive a menu refresh. That suits them, because they are not part of the menu, and I state it in the comments. ItemRemovalTask keeps working unchanged, since contentHolder stays protected and keeps its meaning. It could probably move to removeItem later so its removals also reach the record.

Take a fragment whose subclass calls addButton with a save button before the view exists, and adds no items. Under the present lines there is no such call. buttonItems is empty, createView adds nothing to buttonHolder, and updateEmptyState finds both collections empty and makes emptyHolder VISIBLE. Under the new lines the button is recorded, and since buttonHolder is null no post happens. createView's button loop builds it as the only child of buttonHolder. updateEmptyState sees buttonItems non-empty and sets emptyHolder to GONE.

Now take a view that already exists with one extra row in buttonHolder, and a subclass that adds a button. The button's index in buttonItems is 0 and the child count is 1, so the clamped index is 0 and the button is placed before the extra row. That matches the order a fresh createView would give. Adding a second extra row afterwards appends it at index 2.

For removal, take a fragment showing a menu with one item, which means two recorded rows. Calling removeItem on both leaves rootItem.children empty. Both views are detached on the UI thread, and with no buttons emptyHolder becomes VISIBLE. The old path through contentHolder alone would leave two recorded children and the holder hidden. removeItem called with an item that was never added returns false and posts nothing.

A few comments change with the code. The class header lists the new operations and says buttons and extras survive refreshMenu. The field docs say what fills each vector and how each affects the empty state. The createView comment explains why later buttons are inserted rather than appended. No existing signature, default or result changes.

Tests should pin down that buttons added before and after createView end up ahead of extra rows in buttonHolder. They should check that the empty holder hides for a button but not for an extra row alone, and that it shows again after clearButtons on a fragment with no items. They should also check that removeItem updates both rootItem.children and contentHolder. A removal immediately following an add from a background thread should leave no stray view.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from LayoutItems kept under rootItem, so items can be added before or after the
  * view exists. addItem records each item and, once createView has set contentHolder, builds its
- * view on the UI thread; createView then replays every recorded item and fills buttonHolder from
- * the button and extra lists. showMenu and refreshMenu clear the recorded items and rebuild them
- * from a MenuList, its title row first and then its items. After each change updateEmptyState
- * shows emptyHolder, which holds a progress bar, while there are no items and no buttons.
+ * view on the UI thread; removeItem drops it from the record and from contentHolder. addButton and
+ * addExtraItem do the same for the rows of buttonHolder, where buttons always come before extra
+ * items, and removeButton, removeExtraItem and clearButtons undo them. createView replays every
+ * recorded item and fills buttonHolder from the button and extra lists. showMenu and refreshMenu
+ * clear the recorded items and rebuild them from a MenuList, its title row first and then its
+ * items; buttons and extra items are kept. After each change updateEmptyState shows emptyHolder,
+ * which holds a progress bar, while there are no items and no buttons.
  */
 package unnamed;
 
@@ -29,7 +32,15 @@
      */
     protected ViewGroup contentHolder;
     private ViewGroup buttonHolder;
+    /**
+     * Buttons shown in buttonHolder, in order, ahead of every extra item. Filled by addButton and
+     * emptied by removeButton and clearButtons; they count as content for updateEmptyState.
+     */
     private final Vector<LayoutItem> buttonItems = new Vector<>();
+    /**
+     * Further rows shown in buttonHolder after the buttons. Filled by addExtraItem and emptied by
+     * removeExtraItem; unlike buttons they do not hide the empty holder.
+     */
     private final Vector<LayoutItem> extraItems = new Vector<>();
     public int getDetailLayoutRes() {
         return ResourceIds.Layouts.lisa_detail_layout;
@@ -65,6 +76,19 @@
         // null-checked inside it.
         updateEmptyState();
         return item;
+    }
+
+    /**
+     * Removes item, added with addItem or by showMenu, from the recorded items and, once the view
+     * exists, its view from contentHolder. Returns whether the item was recorded.
+     */
+    public final boolean removeItem(final LayoutItem item) {
+        boolean removed = rootItem.children.remove(item);
+        if (removed) {
+            detachView(contentHolder, item);
+            updateEmptyState();
+        }
+        return removed;
     }
 
     /**
@@ -106,7 +130,63 @@
             }
         }
         // Each addItem already updates the empty state; this call covers a null menu, where no
-        // addItem runs.
+        // addItem runs. Buttons and extra items are not part of the menu and stay as they are.
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a button to buttonHolder, after the buttons already there and before any extra item.
+     * Like addItem it can be called before the view exists or from any thread.
+     */
+    public final LayoutItem addButton(final LayoutItem item) {
+        buttonItems.add(item);
+        attachToButtonHolder(item, true);
+        updateEmptyState();
+        return item;
+    }
+
+    /**
+     * Adds a row to buttonHolder after every button and extra item already there. Extra items do
+     * not count as content, so the empty state is left as it is.
+     */
+    public final LayoutItem addExtraItem(final LayoutItem item) {
+        extraItems.add(item);
+        attachToButtonHolder(item, false);
+        return item;
+    }
+
+    /**
+     * Removes a button added with addButton. Returns whether it was recorded.
+     */
+    public final boolean removeButton(final LayoutItem item) {
+        boolean removed = buttonItems.remove(item);
+        if (removed) {
+            detachView(buttonHolder, item);
+            updateEmptyState();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a row added with addExtraItem. Returns whether it was recorded.
+     */
+    public final boolean removeExtraItem(final LayoutItem item) {
+        boolean removed = extraItems.remove(item);
+        if (removed) {
+            detachView(buttonHolder, item);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every button; extra items stay in buttonHolder.
+     */
+    public final void clearButtons() {
+        Vector<LayoutItem> removed = new Vector<>(buttonItems);
+        buttonItems.clear();
+        for (LayoutItem item : removed) {
+            detachView(buttonHolder, item);
+        }
         updateEmptyState();
     }
 
@@ -135,7 +215,8 @@
         for (LayoutItem item : rootItem.children) {
             contentHolder.addView(item.buildView(getActivity().getLayoutInflater(), contentHolder));
         }
-        // Buttons go into buttonHolder first, then the extra items, in list order.
+        // Buttons go into buttonHolder first, then the extra items, in list order. Buttons added
+        // later are inserted ahead of the extra items, so the order stays the same.
         for (LayoutItem item : buttonItems) {
             View view1 = item.buildView(getActivity().getLayoutInflater(), buttonHolder);
 
@@ -170,4 +251,44 @@
         }
     }
 
+    /**
+     * Builds item into buttonHolder on the UI thread once the view exists; before then createView
+     * builds it from the recorded lists.
+     */
+    private void attachToButtonHolder(final LayoutItem item, final boolean isButton) {
+        if (buttonHolder != null && getEIActivity() != null) {
+            getEIActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A button goes at its place in buttonItems, which is ahead of every extra
+                    // item; an extra item goes last. The index is clamped because views of
+                    // earlier items may still wait for their own post, or the item may already
+                    // be removed again.
+                    int count = buttonHolder.getChildCount();
+                    int index = isButton ? buttonItems.indexOf(item) : count;
+                    index = Math.max(0, Math.min(index, count));
+                    buttonHolder.addView(item.buildView(getActivity().getLayoutInflater(), buttonHolder), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the view of item from holder on the UI thread. The view is read inside the post, so
+     * a view whose attach post is still queued is built first and then removed.
+     */
+    private void detachView(final ViewGroup holder, final LayoutItem item) {
+        if (holder != null && getEIActivity() != null) {
+            getEIActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View itemView = item.getView();
+                    if (itemView != null) {
+                        holder.removeView(itemView);
+                    }
+                }
+            });
+        }
+    }
+
 }
